The list of cancellation reasons does not cope with having nothing chosen. If no reason comes preselected, tapping the first row leaves it unselected. If the adapter is built with a preselected reason further down, the first tap on another row can leave two rows marked. A screen also cannot ask the list which reason is currently chosen, nor put it back to no choice. Make "nothing chosen" a proper state, keep a single choice however the list is supplied, and let screens read and clear the choice. Clearing must not count as a row click.

The adapter keeps the selection in two places: the select flag on each bean, and selectPos, the index of the row that is supposed to hold that flag. The click handler trusts selectPos to know which row to clear. The trouble is that selectPos has no way to say that no row is selected. It starts at 0, and setData resets it to 0 before looking for a flagged bean, so 0 means both "the first row is selected" and "nothing is selected".

That ambiguity does real harm in the click handler. Take three rows with no flag set, passed through setData, so selectPos is 0. A click on row 0 passes the isSelect check, sets the flag on row 0 to true, then runs getItem(selectPos).setSelect(false) on that same row and stores 0 again. Row 0 ends up unselected, and every further click on it goes the same way until some other row is chosen first. A click on row 2 works, because clearing row 0 is then harmless.

The constructor adds a second case. It stores the list and leaves selectPos at 0, as the field comment admits. With a list whose row 2 is flagged, a click on row 1 sets row 1 and clears row 0, which was not selected, while row 2 keeps its flag. Two rows now show as chosen and selectPos is 1. OrderCancelApplyActivity builds the adapter with a list and also calls setData, which probably hides this in practice, but the adapter should not depend on that second call.

The need goes beyond repairing the click. Once an empty selection is a legitimate state, a screen should be able to ask what is chosen and to return to that state. Today the adapter offers the clicked bean through the listener, and a reason that arrives already flagged has not been clicked, so a screen that relies on the listener alone does not learn of it unless its row is tapped. Reading the choice from the adapter covers both the preselected and the clicked case.

I represent the empty state with a private constant, NO_SELECTION, equal to -1, which can never be a valid row index. The search for the first flagged bean moves out of setData into findSelectPos, which returns that index, or NO_SELECTION for a null list or one with no flag. Both the constructor and setData use it, so they agree on the starting point. When several beans are flagged, the first one still wins, just as the loop with its break decides now.

In the click handler I clear the old row only when selectPos is not NO_SELECTION, and I do it before setting the new one. With the three unflagged rows, selectPos is -1, a click on row 0 clears nothing, sets row 0 and stores 0, so the row is selected as the user expects. With row 2 flagged at construction, selectPos is 2, and a click on row 1 clears row 2, sets row 1 and stores 1. Clearing first also means that if selectPos ever equals the clicked row while its flag is off, the row still ends up selected.

An alternative is to drop selectPos and scan the flags on every click. That would follow flags changed from outside as well, but it reworks more of the class than this needs, and the index is sound once it can express "none". The limit that the comment in the handler states remains: clearing by index is right only while selectPos points at the row that was selected before the click. Code that alters flags or list contents directly should hand the list over again through setData.

For callers I add getSelectedItem, which returns the bean at selectPos or null when nothing is selected, and clearSelection, which turns that bean's flag off, resets selectPos and redraws with notifyDataSetChanged. Clearing with nothing selected returns early and does nothing. It does not invoke the OnClickListener, because that callback is about a clicked row, and a screen that resets its own list should not have to tell its own action apart from a tap.

Existing use keeps compiling: the constructor and setData take the same arguments, and setData still ends in notifyDataSetInvalidated. The visible differences are that a first row tapped with nothing chosen now becomes selected, and that a preselected row known only to the constructor is properly cleared. The comments on the field, on setData and at the top of the class need adjusting, since they speak of 0, of an unsynced constructor, or of selectPos as if some row always held the flag.

A test should pin down a click on row 0 of an unflagged list, expecting row 0 flagged and returned by getSelectedItem, and a click on row 1 after constructing with row 2 flagged, expecting exactly one flag. It should also check that getSelectedItem is null for an unflagged list, that clearSelection unsets the flag without reaching the listener, and that a click on the first row straight after clearing selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reason groups as single-choice rows, each with a selected or unselected icon
  * and the group name. The list given to the constructor or setData is used as is. Selection lives
- * in each bean's select flag, and selectPos records which row holds it. A row click moves the flag
+ * in each bean's select flag, and selectPos records which row holds it, if any. Callers can read
+ * the selection with getSelectedItem and drop it with clearSelection. A row click moves the flag
  * from the row at selectPos to the clicked row, redraws the list, then passes the clicked bean to
  * the registered OnClickListener.
  */
@@ -27,10 +28,14 @@
     private Context context;
     private List<UserCenterGetReasonConfigBean.ResultDataBean> beans = new ArrayList<>();
     /**
-     * Index of the row whose bean is selected. The constructor leaves it at 0 without scanning the
-     * list, so only setData syncs it with the flags.
+     * Value of selectPos while no row is selected.
      */
-    private int selectPos = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose bean is selected, or NO_SELECTION. The constructor and setData both
+     * sync it with the flags in the list they are given.
+     */
+    private int selectPos = NO_SELECTION;
     /**
      * Optional callback; clicks still move the selection when it is null.
      */
@@ -39,6 +44,7 @@
     public OrderCancelApplyAdapter(Context get,List<UserCenterGetReasonConfigBean.ResultDataBean> bean) {
         this.context = get;
         beans = bean;
+        selectPos = findSelectPos(bean);
 
     }
 
@@ -93,10 +99,13 @@
                 // and selectPos becomes 2. Clicking the row that is already selected changes
                 // nothing, but still refreshes and notifies the listener.
                 if (!getItem(position).isSelect()){
+                    // Clearing by index keeps a single selection only while selectPos points at
+                    // the row selected before the click. With no such row there is nothing to
+                    // clear.
+                    if (selectPos != NO_SELECTION){
+                        getItem(selectPos).setSelect(false);
+                    }
                     getItem(position).setSelect(true);
-                    // Clearing by index keeps a single selection only while selectPos points at
-                    // the row selected before the click.
-                    getItem(selectPos).setSelect(false);
                     selectPos = position;
                 }
                 notifyDataSetChanged();
@@ -110,20 +119,44 @@
 
     /**
      * Keeps the given list itself, not a copy. selectPos moves to the first selected item in the
-     * new list, or 0 if none is selected.
+     * new list, or NO_SELECTION if none is selected.
      */
     public void setData(final List<UserCenterGetReasonConfigBean.ResultDataBean> beans) {
         this.beans = beans;
-        selectPos = 0;
+        selectPos = findSelectPos(beans);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public UserCenterGetReasonConfigBean.ResultDataBean getSelectedItem() {
+        return selectPos == NO_SELECTION ? null : getItem(selectPos);
+    }
+
+    /**
+     * Unselects the selected row, if any, and redraws the list. The OnClickListener is not called,
+     * because no row was clicked.
+     */
+    public void clearSelection() {
+        final UserCenterGetReasonConfigBean.ResultDataBean selected = getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        selected.setSelect(false);
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectPos(final List<UserCenterGetReasonConfigBean.ResultDataBean> beans) {
         if (beans != null) {
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).isSelect()) {
-                    selectPos = i;
-                    break;
+                    return i;
                 }
             }
         }
-        notifyDataSetInvalidated();
+        return NO_SELECTION;
     }
 
     public void setOnClickListener(final OnClickListener onClickListener) {
